Most timer owners build their HandlerUtilityCallback from a bare number and themselves, and nothing checks that the two belong together. A wrong pair only fails with a ClassCastException when the timer expires, far from the mistake, and an unknown number silently runs the Wi-Fi connect action.

Every owner should be able to build its callback by passing just itself, as three already can. A wrong pair or unknown number should be refused with IllegalArgumentException on construction, and an unknown type met at expiry should fail rather than run the Wi-Fi action. Existing correct calls and null targets must behave as today.

HandlerUtilityCallback is one listener with many behaviours, selected by the int type and applied to the Object target. The two-argument constructor stores both values and does nothing else, so any number can be combined with any object. The class comment admits the consequence: a target of the wrong class throws ClassCastException at expiry, and a type without a case runs the WifiConnectStep default branch.

The first half of that is a timing problem. The mistake is made where the owner is constructed, but the failure appears inside onHandlerUtilitComplete once a delay has run out. By then the stack trace starts in the timer and says nothing about who built the callback. Since several cases act only on their own tag, a wrong pairing could probably also ignore every tag and never fail at all, which is worse: the timeout simply does not happen.

The second half is a dispatch problem. Type 15 is a real type with its own constructor, yet it has no label and relies on default. So default means two things, the Wi-Fi action and "no idea what this is". A mistyped number lands in the Wi-Fi action, and if the target happens to be a WifiConnectStep, nothing looks wrong.

There is already a better pattern in the class. TccImportHandler, WifiConnectStep and CameraPairingController each have a constructor that takes only the owner and fills in 7, 15 or 14. With those the pairing is a matter for the compiler. The other thirteen types, 0 to 6 and 8 to 13, lack one, so their owners have to know their number. I extend the same pattern to them instead of introducing a second one.

I consider named int constants for the types. They would make calls easier to read, but a named constant can be paired with the wrong object as easily as a literal can. An enum would read better still, but type is a public int and callers pass ints, so the int form has to stay in any case. Owner constructors remove the number from the call altogether, which is the stronger result.

The int constructor cannot go. ClearTroubleHandler passes 3 and itself, SignalRClient passes 12 and itself, and most other owners do likewise. So it keeps its signature and gains a check: it asks targetClass for the class that belongs to the type and throws IllegalArgumentException if the target is not an instance of it. The owner constructors all delegate to it, so there is a single place where pairs are accepted or refused.

Take type 3 with a WifiConnectStep as target. Today the constructor stores 3 and the step and returns normally, and the ClassCastException waits for expiry. With the check, targetClass(3) gives ClearTroubleHandler.class, isInstance answers false, and construction throws with a message holding the type, the expected class name and the actual one. The trace then points at the line that made the mistake.

Take type 16 with a WifiConnectStep. Today it is stored, and at expiry it falls to default, where handleErrors2(false) is called as though the type were 15. With the change, targetClass has no entry for 16 and throws IllegalArgumentException with the text "Unknown handler type: 16". Type 15 with the same step is accepted as before and reaches the same Wi-Fi statements, now under its own label.

A null target needs a decision. A cast of null succeeds, so today a null owner is accepted at construction and only matters if its action dereferences it. I keep that: the check skips null. Refusing it might break a caller that builds the callback from a reference which can still be null, and it is a different question from whether a type and a class match. isInstance also accepts subclasses, just as a cast does, so an owner that is extended keeps working.

The field type is public and not final, so it can be reassigned after the check. Making it final would close that gap, but could break code elsewhere that assigns it, which I have not ruled out. I leave it assignable, say in its comment that later values are not checked, and let default throw IllegalStateException. That way a number that becomes unknown after construction fails clearly instead of starting the Wi-Fi error handling. Whether anything does assign the field still has to be checked.

targetClass is a switch and not a static table of classes. A table would load every owner class as soon as this listener is first used, while the switch touches only the class for the requested type. The cost is that the mapping sits beside the casts in onHandlerUtilitComplete and has to agree with them, so I put a comment at the point where the target is read. A new type then needs a case, an entry and a constructor.

Two owner classes share the simple name DeviceActionPresenter. The imported one is in app.device.action and belongs to type 4; the one in the activitylog package belongs to type 1 and must be written with its package name, since the import hides it. Mixing these up is just the sort of error the numbers invite, and with two overloads the compiler tells them apart. The overloads do not endanger the existing one-argument calls either: the parameters are all owner classes, and if one ever extends another, Java picks the most specific.

A few comments become false and have to follow. The class comment can no longer promise a ClassCastException at expiry for a bad pair, nor cite 15 as a type without a case. The comment on type gives 0 to 14 as the range with a case, which becomes 0 to 15, and the constructor for WifiConnectStep no longer describes itself as served by default.

A test should pin the mapping first: for each type from 0 to 15, the right owner is accepted and an unrelated object is refused with IllegalArgumentException. It should show that -1 and 16 are refused, that null is accepted for a known type, and that each owner constructor yields the expected type, with particular care for 1 and 4. Last, it should set type to 16 after construction and expect IllegalStateException at expiry, and confirm that type 15 still calls handleErrors2(false), with stopConnectingWifi first when the state is not CloudConnected.

@@ -1,10 +1,11 @@
 /*
  * A single HandlerCompleteListener shared by many timers. type selects which action runs when a
  * timer completes, and target is the object that action works on, cast to the class that type
- * expects. Each owner builds one with its type and itself, then schedules tags on its own timer.
- * onHandlerUtilitComplete receives the tag; several cases act only on their own tag and cancel it
- * before acting. A target of the wrong class throws ClassCastException at expiry, and any type
- * without a case, such as 15, runs the WifiConnectStep default branch.
+ * expects. Each owner builds one from itself, or from its type and itself, then schedules tags on
+ * its own timer. onHandlerUtilitComplete receives the tag; several cases act only on their own tag
+ * and cancel it before acting. The pairing of type and target is checked when the callback is
+ * built: an unknown type or a target of the wrong class throws IllegalArgumentException there
+ * instead of failing at expiry.
  */
 package activitylog;
 
@@ -50,21 +51,79 @@
 public final class HandlerUtilityCallback
 implements HandlerCompleteListener {
     /**
-     * Chooses the case in onHandlerUtilitComplete; values outside 0 to 14 fall to the default
-     * branch.
+     * Chooses the case in onHandlerUtilitComplete, from 0 to 15. Only the constructor checks it
+     * against target; a value assigned later is not checked before expiry.
      */
     public int type;
     /**
-     * The timer's owner; its class must match the class that the case for type casts it to.
+     * The timer's owner; an instance of the class that targetClass gives for type, or null.
      */
     public final Object target;
 
+    /**
+     * Pairs a type with its owner. Throws IllegalArgumentException if the type is unknown or the
+     * target is not of the class that the type works on. A null target is not refused here.
+     */
     public HandlerUtilityCallback(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Type 0: the WifiChange case.
+     */
+    public HandlerUtilityCallback(ProvisionController provisionController) {
+        this(0, provisionController);
+    }
+
+    /**
+     * Type 1: the DeviceActionPresenter of this package; any tag refreshes the device.
+     */
+    public HandlerUtilityCallback(activitylog.DeviceActionPresenter deviceActionPresenter) {
+        this(1, deviceActionPresenter);
+    }
+
+    /**
+     * Type 2: any tag ends the signal strength test as timed out.
+     */
+    public HandlerUtilityCallback(SignalStrengthTestHandler signalStrengthTestHandler) {
+        this(2, signalStrengthTestHandler);
+    }
+
+    /**
+     * Type 3: any tag reports the tamper check timeout.
+     */
+    public HandlerUtilityCallback(ClearTroubleHandler clearTroubleHandler) {
+        this(3, clearTroubleHandler);
+    }
+
+    /**
+     * Type 4: the DeviceActionPresenter of app.device.action; any tag refreshes the device.
+     */
+    public HandlerUtilityCallback(DeviceActionPresenter deviceActionPresenter) {
+        this(4, deviceActionPresenter);
+    }
+
+    /**
+     * Type 5: the subscribeSignalRDelay case.
+     */
+    public HandlerUtilityCallback(ConnectToDeviceFragment connectToDeviceFragment) {
+        this(5, connectToDeviceFragment);
+    }
+
+    /**
+     * Type 6: any tag cancels COMM_TASK and retries its status.
+     */
+    public HandlerUtilityCallback(DiyProvisioningLogic diyProvisioningLogic) {
+        this(6, diyProvisioningLogic);
+    }
+
+    /**
      * Type 7: the IMPORT_TIMEOUT case.
      */
     public HandlerUtilityCallback(TccImportHandler tccImportHandler) {
@@ -72,7 +131,49 @@
     }
 
     /**
-     * Type 15 has no case of its own and is handled by the default branch.
+     * Type 8: the IMPORT_SUCCESS_TIMEOUT case.
+     */
+    public HandlerUtilityCallback(TccImportSuccessFragment tccImportSuccessFragment) {
+        this(8, tccImportSuccessFragment);
+    }
+
+    /**
+     * Type 9: the VERIFY_REGISTER_SUCCESS_TIMEOUT case.
+     */
+    public HandlerUtilityCallback(RegisterSuccessFragment registerSuccessFragment) {
+        this(9, registerSuccessFragment);
+    }
+
+    /**
+     * Type 10: the VERIFY_CODES_SUCCESS_TIMEOUT case.
+     */
+    public HandlerUtilityCallback(VerifySuccessFragment verifySuccessFragment) {
+        this(10, verifySuccessFragment);
+    }
+
+    /**
+     * Type 11: the SignalR reconnection and connection timeout tags of SignalRLogic.
+     */
+    public HandlerUtilityCallback(SignalRLogic signalRLogic) {
+        this(11, signalRLogic);
+    }
+
+    /**
+     * Type 12: the SignalR reconnection and connection timeout tags of SignalRClient.
+     */
+    public HandlerUtilityCallback(SignalRClient signalRClient) {
+        this(12, signalRClient);
+    }
+
+    /**
+     * Type 13: any tag moves the fragment on to the next screen.
+     */
+    public HandlerUtilityCallback(CloudConnectionFragment cloudConnectionFragment) {
+        this(13, cloudConnectionFragment);
+    }
+
+    /**
+     * Type 15: any tag makes the step handle a failed Wi-Fi connection.
      */
     public HandlerUtilityCallback(WifiConnectStep wifiConnectStep) {
         this(15, wifiConnectStep);
@@ -83,6 +184,50 @@
      */
     public HandlerUtilityCallback(CameraPairingController cameraPairingController) {
         this(14, cameraPairingController);
+    }
+
+    /**
+     * The class that the case for type casts its target to. A switch rather than a table, so that
+     * only the requested owner class is loaded. Throws IllegalArgumentException for an unknown
+     * type.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 15:
+                return WifiConnectStep.class;
+            case 14:
+                return CameraPairingController.class;
+            case 13:
+                return CloudConnectionFragment.class;
+            case 12:
+                return SignalRClient.class;
+            case 11:
+                return SignalRLogic.class;
+            case 10:
+                return VerifySuccessFragment.class;
+            case 9:
+                return RegisterSuccessFragment.class;
+            case 8:
+                return TccImportSuccessFragment.class;
+            case 7:
+                return TccImportHandler.class;
+            case 6:
+                return DiyProvisioningLogic.class;
+            case 5:
+                return ConnectToDeviceFragment.class;
+            case 4:
+                return DeviceActionPresenter.class;
+            case 3:
+                return ClearTroubleHandler.class;
+            case 2:
+                return SignalStrengthTestHandler.class;
+            case 1:
+                return activitylog.DeviceActionPresenter.class;
+            case 0:
+                return ProvisionController.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
     }
 
     @Override
@@ -90,6 +235,7 @@
         // Read once; only cases 12 and 11 use its paused flag.
         AppContext appContext = AppContext.instance;
         int type = this.type;
+        // Each case casts this to the class that targetClass gives for its type; keep them in step.
         Object obj = this.target;
         switch (type) {
             // Cancels CameraTimeout before the state change, whatever tag arrived.
@@ -265,7 +411,7 @@
                 EventBus.DEFAULT.register(DeviceStateManager.class, ((ProvisionController)obj).wifiStatusListener);
                 break;
             }
-            default: {
+            case 15: {
                 // Both paths call handleErrors2(false); outside the CloudConnected state, the
                 // device first stops connecting to Wi-Fi.
                 if (SetupState.instance.bleState == BleStatus2.CloudConnected) {
@@ -275,6 +421,11 @@
                 WifiConnectStep step = (WifiConnectStep)obj;
                 step.bleDevice.stopConnectingWifi();
                 step.handleErrors2(false);
+                break;
+            }
+            default: {
+                // The constructor refuses unknown types, so this one was assigned afterwards.
+                throw new IllegalStateException("Unknown handler type: " + type);
             }
         }
     }
